Once the recommended list reports that nothing more is left, the footer reads "没有更多了", yet each footer tap or scroll to the bottom still starts another load-more request, advancing the page every time. Load-more should stay quiet after that answer until the user refreshes.

Today loadMore calls startLoadMore unconditionally. That shows the footer spinner and starts a LoadMoreTask, which raises page before fetching. When the reply has status "empty", the handler's MSG_EMPTY branch shows a toast and sets the footer label to "没有更多了". Nothing records that the end was reached. The footer click and the scroll listener both call loadMore, so every later tap or scroll to the end fires a new request. Because LoadMoreTask keeps the advanced page on "empty", the requested page keeps climbing. For example, starting at page 2, load-more asks for page 3 and gets "empty", so page stays 3. The next tap asks for page 4, then page 5, and so on. Each attempt also shows another toast. If the server later gains a third page, it would already have been skipped.

I want a fragment-level flag that remembers the "empty" answer. The MSG_EMPTY branch sets it, and loadMore returns early while it is set. I could instead lower page again on "empty", but that only stops the page from drifting. It still sends a pointless request and shows a toast on every tap. Checking the flag in loadMore covers both the footer click and the scroll listener, because both already go through that one entry point.

The flag has to clear when the user asks for fresh data, so I clear it at the start of refreshData. That method is the path for swipe-to-refresh and for the delayed initial refresh. Clearing it at the start rather than on MSG_REFRESH_OK means a failed refresh still lets the user retry load-more. All of these run on the main thread, whether listeners, posted runnables or the handler, so a plain boolean is enough. A refresh that itself answers "empty" also reaches MSG_EMPTY and sets the flag, which is right when there is nothing at all to page through.

With the new lines, the same sequence stops after the first "empty": page stays 3, later taps do nothing and the footer keeps its label. A refresh clears the flag, and a successful refresh resets page to 1. A test should check three things: a second loadMore after MSG_EMPTY starts no task, page stays unchanged, and refreshData makes load-more work again.

@@ -185,17 +185,29 @@
     }
 
     /**
-     * Shared entry point for the footer click and the scroll listener.
+     * Set by ReadingHandler when a reply has status "empty" and cleared when a refresh starts;
+     * while set, load-more requests are ignored. Only touched on the main thread.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Shared entry point for the footer click and the scroll listener; does nothing once the
+     * list has reported that no more items exist.
      */
     final void loadMore() {
+        if (noMoreData) {
+            return;
+        }
         startLoadMore();
     }
 
     /**
      * Starts two independent threads: RefreshTask reloads page 1 of the list and LocalCacheTask
-     * reloads the banner carousel, so their replies can arrive in either order.
+     * reloads the banner carousel, so their replies can arrive in either order. Also re-enables
+     * load-more after an earlier "empty" reply.
      */
     final void refreshData() {
+        noMoreData = false;
         RefreshTask refreshTask = new RefreshTask();
         new Thread(refreshTask).start();
         LocalCacheTask localCacheTask = new LocalCacheTask();
@@ -265,9 +277,11 @@
                 case MSG_CACHE_FAILED:
                     break;
                 // Reached from refresh or load-more when the response status is "empty"; items
-                // stay as they are and the footer shows the no-more label.
+                // stay as they are, the footer shows the no-more label and further load-more
+                // requests are ignored until the next refresh.
                 case MSG_EMPTY:
                     // nothing more to load
+                    fragment.noMoreData = true;
                     Toast.makeText(fragment.context, "没有更多了", Toast.LENGTH_SHORT).show();
                     fragment.adapter.notifyDataSetChanged();
                     fragment.refreshLayout.setRefreshing(false);
